The calendar listener on the camera history screen says the same things twice. The today branch and the other-day branch each position both time rulers with their own pair of calls, and the month and week branches each set the layout visibility and the painter's display mode, using the bare numbers 101 and 100. Anyone changing one branch can easily forget its twin, and the rulers or the calendar would then drift apart. Please get rid of the repetition and make the two numbers self-explanatory. What the screen does must stay exactly as it is now.

The listener has two places where an if/else carries the same statements in both arms and only the values differ. When a date is picked, the today arm computes an offset in seconds and gives it to host.timeRuleView and to the ruler of host.historyVideoPlayer, while the other arm gives 0 to the same two views. When the calendar switches mode, each arm sets the visibility of host.calendarOrderLayout and writes a number into host.calendarPainter.displayMode.

Nothing is broken by this today, because the arms agree. The weakness is that the agreement is kept by hand. The two rulers are meant to show the same position, yet that rule is spelled out once per arm, so a third ruler or a changed call has to be remembered in both. The numbers 101 and 100 have the same trouble in a smaller form: only a comment beside one of them says which belongs to month mode, and the assignment in the other arm carries no explanation.

For the rulers I want one small private method that takes an offset in seconds and positions both views, in the order they are positioned now: the page ruler first, the player's ruler second. The branches then only decide which offset applies. I pull the offset calculation out as well, since the arithmetic and its worked example take up most of the today arm and hide the decision. The expression itself stays the same, including the division of each side by 1000 before subtracting, because dividing after the subtraction could round differently.

I considered folding the two date arms into a single conditional expression, but they are not fully symmetrical. The today arm also stores the offset in host.currentTime, and the other arm leaves that field alone. A single assignment for both cases would write 0 there on other days, which is a change in state that the rest of the screen might notice. So the if/else stays, with the field written only for today. Whether an old value in that field is desirable on another day is a separate question, and a tidy-up should not answer it silently.

The mode switch has no such asymmetry. Both arms set exactly the same two targets, so two conditional expressions on isMonthMode say everything the branches say now. The numbers become named private constants in this class. Putting them on the painter might be a more natural home, since it owns displayMode, but that would spread the work into another class, and the painter probably has its own comparisons against these values that would need checking first. The values themselves must not move.

Two inputs show that the date handling is equivalent. If today is tapped at 09:30 and the start of the day is 00:00, the present lines store 34200 in host.currentTime and pass it to both rulers. With the new lines the calculation returns 34200, the field receives it, and both rulers get 34200. If yesterday is tapped, both rulers get 0 before and after, and host.currentTime keeps whatever it held. In the mode callback, true gives View.VISIBLE and 101, and false gives View.GONE and 100, in the old form and the new one alike.

One detail does differ slightly inside the today arm. At present host.currentTime is read again for each ruler call, whereas I pass one local value to both. That would only matter if positioning the first ruler changed the field to something else in between, which is unlikely, and a single value fits the intent that the rulers match. The calculation still depends on host.selectedDay, so it has to run after that field is assigned, and it does, since the assignment sits directly above the branch.

Order matters in the mode callback too. The display mode has to be written before host.calendar.notifyAllView() runs, otherwise the redraw would probably use the old mode. The new lines keep that sequence, and I keep a short comment saying so. The previous comment that spelled out 101 and 100 is no longer needed there, because the constant names carry that meaning. The worked example for the offset moves along with the arithmetic it explains.

Nothing outside the class has to follow. CalendarEventTask holds a reference to this listener and reads host.selectedDay through it to build the range for the event query, and the host field and the constructor keep their shape. A test should pin down that both rulers receive the same offset for today and 0 for another day, that host.currentTime is left untouched in the second case, and that each mode yields its visibility and display mode before the redraw. The clock is read directly, so the check for today needs a small tolerance.

@@ -23,10 +23,31 @@
 /** 日历变化监听 */
 final class CalendarChangeListener implements OnCalendarChangedListener {
 
+    /** displayMode of the calendar painter while the whole month is shown. */
+    private static final int MONTH_DISPLAY_MODE = 101;
+    /** displayMode of the calendar painter while a single week is shown. */
+    private static final int WEEK_DISPLAY_MODE = 100;
+
     final CameraHistoryActivity host;
 
     CalendarChangeListener(CameraHistoryActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Seconds from DateUtils.getTodayStart of the selected day until now, used as the ruler offset
+     * for today. For example, if that start is 00:00 and the time is now 09:30, the offset is
+     * 9×3600 + 30×60 = 34200.
+     */
+    private int secondsIntoSelectedDay() {
+        return (int) (System.currentTimeMillis() / 1000
+                - DateUtils.getTodayStart(host.selectedDay) / 1000);
+    }
+
+    /** Puts the page ruler and the video player's ruler at the same offset, in seconds. */
+    private void moveRulers(int seconds) {
+        host.timeRuleView.setCurrentTime(seconds);
+        host.historyVideoPlayer.getRulerView().setCurrentTime(seconds);
     }
 
     @Override
@@ -49,16 +70,12 @@
             host.selectedDay = date.localDate.toDateTimeAtStartOfDay(DateTimeZone.getDefault())
                     .toInstant().getMillis();
             if (Util.isToday(date.localDate)) {
-                // The ruler offset is the number of seconds since DateUtils.getTodayStart of the
-                // selected day. For example, if that start is 00:00 and the time is now 09:30, the
-                // offset is 9×3600 + 30×60 = 34200.
-                host.currentTime = (int) (System.currentTimeMillis() / 1000 - DateUtils.getTodayStart(host.selectedDay)/1000);
-                host.timeRuleView.setCurrentTime(host.currentTime);
-                host.historyVideoPlayer.getRulerView().setCurrentTime(host.currentTime);
+                int offset = secondsIntoSelectedDay();
+                host.currentTime = offset;
+                moveRulers(offset);
             } else {
-                // Any day other than today puts both rulers at offset 0.
-                host.timeRuleView.setCurrentTime(0);
-                host.historyVideoPlayer.getRulerView().setCurrentTime(0);
+                // Any day other than today puts both rulers at offset 0. host.currentTime is kept.
+                moveRulers(0);
             }
             // Stops current playback before the new day's event list is requested.
             QNCamPlayer.getInstance().stop();
@@ -71,15 +88,9 @@
 
     @Override
     public void onCalendarStateChanged(boolean isMonthMode) {
-        if(isMonthMode){
-            host.calendarOrderLayout.setVisibility(View.VISIBLE);
-            // Month mode sets displayMode to 101 and the other mode sets 100. notifyAllView then
-            // redraws the calendar with the new value.
-            host.calendarPainter.displayMode = 101;
-        } else {
-            host.calendarOrderLayout.setVisibility(View.GONE);
-            host.calendarPainter.displayMode = 100;
-        }
+        host.calendarOrderLayout.setVisibility(isMonthMode ? View.VISIBLE : View.GONE);
+        // displayMode is set first, notifyAllView then redraws the calendar with the new value.
+        host.calendarPainter.displayMode = isMonthMode ? MONTH_DISPLAY_MODE : WEEK_DISPLAY_MODE;
         host.calendar.notifyAllView();
     }
 }
